The console test helper throws away how the console process ended. A run where the stand-in console crashes partway, or hangs and has to be killed after the 60-second wait, comes back looking like a normal run. Tests then fail later on a missing message, or pass by accident, with no hint of the real cause. The helper should record the console's exit status and whether it had to be forcibly stopped. Tests should be able to check in one call that the console shut down cleanly after its input ran out.

Today `run` starts the console JVM, writes the scripted lines, closes standard input and reads all of standard output. It then calls `process.waitFor(60, TimeUnit.SECONDS)` and, if that returns false, `destroyForcibly()`. The result of `waitFor` is used only to decide whether to kill. The object it returns holds only `out` and `err`. Nothing records whether the process exited on its own, with what code, or whether the helper killed it.

That matters because every check in the tests is a text search over `out` or `err`: `told`, `received`, `info`. Take a console that dies with an uncaught exception after the third scripted line. The JVM exits with status 1, `out` holds whatever was printed before, and the stack trace lands in the error file. A test asserting `run.told("Dev", "Switched to character: Borin")` fails with the partial output as its message, and the reader has to dig the trace out of `err` on their own. Worse, a test using `assertFalse(run.told(...))` passes quietly, because the message never arrived when the console had already died. Some tests already negate `told`, so this silent pass can really happen.

The hang case is similar. `readAllBytes` returns once the console's standard output closes, which is normally at exit. If the process then lingers, the helper waits 60 seconds, kills it and hands back the output with no sign that this happened. A console that does not shut down when its input ends is probably a bug in itself, and the tests have no way to say so.

I'll add two final fields, `exitCode` and `killed`, fill them in `run`, and offer a small predicate `endedNormally()` that is true only when the process was not killed and exited with status 0. I'll store the raw values as well as the predicate so a test can report the actual code in its failure message. I considered throwing from `run` when the exit is abnormal. I rejected that because some tests may deliberately drive the console into error paths, such as the corrupted character file case that checks `err`. Failing inside the helper would take that choice away from them. Recording the outcome and leaving the assertion to the test keeps every current caller's behaviour as it is.

Inside `run`, I keep the result of the timed `waitFor` in a local `finished`. If it is false, I call `destroyForcibly()` and then a plain `process.waitFor()`. That second wait makes sure the process has really ended before I read `process.exitValue()`, which would otherwise throw `IllegalThreadStateException` on a process that is still alive. A forcibly destroyed process always terminates, so the untimed wait cannot hang. Then `exitValue()` is safe on both paths, and `killed` is simply `!finished`. The 60-second limit, the order of reading output before waiting, and the reading of the error file all stay as they are.

The private constructor gains two parameters. It is private and only `run` calls it, so no caller is affected. `out`, `err`, `told`, `info`, `received` and `configure` keep their signatures and results. Every existing call still compiles and sees the same strings. The class comment says the helper "keeps what it printed". I'll extend it to say it also keeps how the console ended, so the comment stays true.

For a worked example, take a run whose lines are "join Bob", "Dev: /drag Bob", "Bob: /accept", "tick", "info Bob". Assume the console exits by itself once standard input closes, which is probably how it behaves since the tests rely on that to finish. Today the caller gets `out` and `err`. After the change it also gets `exitCode` 0 and `killed` false, so `endedNormally()` is true. If the console instead threw out of `main` while handling "tick", today the caller again gets only partial `out` and `err`. Afterwards it gets `exitCode` 1, `killed` false, and `endedNormally()` false. A console stuck past the limit gives `killed` true, and `endedNormally()` is false regardless of the code the killed process reports.

One edge case deserves care. On some platforms a forcibly destroyed process reports a non-zero code such as 137, and on others a different value. That is why `endedNormally()` checks `killed` before the code and does not try to read meaning into the code of a killed process. Also, I do not assume that 0 is the only acceptable status for every test. A test that expects a failure can read `exitCode` directly.

To pin this down, a test should run a short ordinary script, for example just "join Bob", and assert `run.endedNormally()` with `run.err` as the message. Existing tests could later add the same assertion next to their text checks, so a crash shows up as a crash and not as a missing message. I won't change any existing assertion here. This only adds information to the result.

@@ -10,15 +10,22 @@
 
 /**
  * Runs the stand-in console as a person does: its own JVM with the Mixin agent, in a game folder,
- * fed lines on standard input ("wait <ms>" pauses before the next line); keeps what it printed.
+ * fed lines on standard input ("wait <ms>" pauses before the next line); keeps what it printed
+ * and how it ended: its exit code, and whether it had to be killed after the wait ran out.
  */
 final class ConsoleRun {
     final String out;
     final String err;
+    /** The console's exit status; for a killed console, whatever the platform reports. */
+    final int exitCode;
+    /** True when the console did not stop by itself within the wait and was destroyed. */
+    final boolean killed;
 
-    private ConsoleRun(String out, String err) {
+    private ConsoleRun(String out, String err, int exitCode, boolean killed) {
         this.out = out;
         this.err = err;
+        this.exitCode = exitCode;
+        this.killed = killed;
     }
 
     static ConsoleRun run(Path gameDir, String localPlayer, int opLevel, String... lines) throws IOException, InterruptedException {
@@ -47,8 +54,18 @@
         }
         process.getOutputStream().close();
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!process.waitFor(60, TimeUnit.SECONDS)) process.destroyForcibly();
-        return new ConsoleRun(out, Files.readString(errFile));
+        boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly();
+            // Wait for the kill to take effect so the exit value can be read
+            process.waitFor();
+        }
+        return new ConsoleRun(out, Files.readString(errFile), process.exitValue(), !finished);
+    }
+
+    /** Whether the console stopped by itself once its input ran out, with exit code 0. */
+    boolean endedNormally() {
+        return !killed && exitCode == 0;
     }
 
     boolean told(String player, String text) {
